The payment popup always offers both Alipay and WeChat. A caller cannot withdraw one of them, for example when an order or device cannot use WeChat. Callers also cannot ask which method is currently chosen.

Callers need to be able to hide and re-show each method. Whatever is shown, the confirm callback must keep reporting 0 for Alipay and 1 for WeChat, because every order screen already branches on those numbers. Selection must stay sensible when a method disappears, and confirming must be impossible when nothing is offered. Screens that never hide anything must behave exactly as today.

Today the popup builds a local list in `bindView` with two `ChoosePayWayBean` entries, Alipay first and selected, WeChat second. It hands that list to `SelectPayAdapter` and never adds or removes a row again. `oldSelPosition` starts at 0 and moves when an entry is tapped. The pay button passes that list position straight to `Itemclick.pay`.

The number a caller receives is therefore the row's position in the list. It is not an identity for the payment method. That works only because the list order never changes. Several order screens construct this dialog and react to `pay`, and they probably switch on 0 versus 1 to start an Alipay or WeChat flow.

Hiding a method cannot be done by simply removing a row from the adapter data. If Alipay were dropped, WeChat would move to position 0. The button would then report 0, and callers would start an Alipay payment for a user who chose WeChat.

So the core of the work is to split two things that are currently the same value: the row position and the payment way. I keep every way in a fixed master list, `allWays`, where the index is the way number, and expose the two numbers as `PAY_ALI` (0) and `PAY_WECHAT` (1). A `wayVisible` array records which ways are offered. A `shownWays` list maps each visible row back to its way number. `oldSelPosition` keeps its meaning as a row position, so the existing item-click handler, which clears the old row and selects the tapped one, needs no change. The pay button then reports `shownWays.get(oldSelPosition)` instead of the raw position.

I considered giving the adapter a disabled state so hidden ways stay in the list but greyed out. That would keep positions stable and avoid the mapping. However, it depends on what `SelectPayAdapter` and `ChoosePayWayBean` can render, which probably has no such state. It would also still show a method the caller wants gone. Mapping rows to way numbers stays entirely inside this class.

Rebuilding the visible list goes into one private method, `refreshPayWays(int preferredWay)`, which both `bindView` and the new visibility setter use. It does the following:

- clears every bean's selection flag;
- collects the visible beans in way order and records their way numbers;
- tries to keep `preferredWay` selected;
- otherwise falls back to the first shown row;
- hands the fresh list to `setNewData`.

Because the beans in `allWays` are reused across rebuilds, clearing every `sel` flag first matters. Otherwise a way that was selected, hidden and then shown again would come back with a stale checkmark next to the real selection.

The public surface is `setPayWayVisible(int way, boolean visible)` and `getSelectedWay()`. The setter reads the currently selected way before changing visibility and passes it as the preferred way. Hiding an unselected method therefore leaves the user's choice alone, while hiding the selected one moves the selection to the first remaining method. An out-of-range way number is ignored quietly, which matches how the file treats a missing listener. `getSelectedWay` returns the way number, or -1 when nothing is selected.

When every way is hidden, `shownWays` is empty and `indexOf` gives -1, so `oldSelPosition` stays -1. In that case no row is marked, the pay button is disabled with `setEnabled(false)`, and the click handler also checks `oldSelPosition>=0` before calling `pay`. The item-click listener cannot fire with an empty list, so its direct `get(oldSelPosition)` stays safe. Showing a way again re-enables the button, because `refreshPayWays` sets the enabled state from the result every time.

Initialization order is fine. The field initializers for `allWays`, `wayVisible`, `shownWays` and `oldSelPosition` run after `super(mContext)` returns and before the constructor calls `bindView`. The beans are then added and `refreshPayWays(PAY_ALI)` runs, by which point `payBtn` and `selectPayAdapter` are already bound. `indexOf` receives the boxed int and compares by `equals`, so looking up a way number in `shownWays` works.

Here is an example with nothing hidden, which is every existing screen today. `shownWays` is [0, 1], Alipay starts selected, and tapping WeChat sets `oldSelPosition` to 1. The button calls `pay(shownWays.get(1))`, which is `pay(1)`, exactly what the current `pay(oldSelPosition)` sends. Confirming without tapping sends 0 in both versions.

With the new behaviour, calling `setPayWayVisible(PAY_ALI, false)` leaves a single WeChat row at position 0, selected, and confirming sends 1 rather than 0. Calling `setPayWayVisible(PAY_ALI, true)` afterwards restores both rows and keeps WeChat selected, because it was the preferred way going in. `setPayCost` and the close button are untouched. `PayDialog2`, which subclasses this dialog and wraps `setItemClick`, probably keeps working, since the `Itemclick` interface and its signature do not change.

Three comments become false and need rewriting: the header comment, which says the button passes `oldSelPosition` itself; the note in `bindView` tying the first selected entry to the field's initial 0; and the note at the pay button describing "the list index". I also add a short comment on `pay` saying that `selposition` is a way number, not a row position.

A test should pin down several cases. Default behaviour must report 0 and 1 as before. With Alipay hidden, the single row must report 1. Hiding the selected way must move the selection to the remaining one. With both hidden, the button must be disabled, `getSelectedWay` must return -1, and a click must not reach the callback. Re-showing a way must restore a single selected row with no stale flags.

@@ -1,7 +1,9 @@
 /*
- * Bottom popup for picking a payment method and confirming. bindView builds a two-entry list that
- * keeps one entry selected, and setPayCost fills in the pay button's label. oldSelPosition tracks
- * the selection, and the pay button passes it to Itemclick.pay.
+ * Bottom popup for picking a payment method and confirming. bindView builds the two payment ways,
+ * and refreshPayWays shows the ones the caller has not hidden while keeping one entry selected;
+ * setPayCost fills in the pay button's label. oldSelPosition tracks the selection in the shown
+ * list, and the pay button passes the matching way number (PAY_ALI or PAY_WECHAT) to
+ * Itemclick.pay.
  */
 package com.dorroro.greenpic.dialog;
 
@@ -56,12 +58,11 @@
         payRecy.setLayoutManager(new LinearLayoutManager(mContext));
         selectPayAdapter=new SelectPayAdapter();
         payRecy.setAdapter(selectPayAdapter);
-       ArrayList<ChoosePayWayBean> data=new ArrayList<>();
-       // The first entry starts selected to match oldSelPosition's initial 0; a different starting
-       // entry would need that field changed too.
-       data.add(new ChoosePayWayBean(R.mipmap.icon_ali,true,"支付宝"));
-       data.add(new ChoosePayWayBean(R.mipmap.icon_wechatpay,false,"微信"));
-       selectPayAdapter.setNewData(data);
+       // Every way is built once in a fixed order, so its index here is the way number that
+       // Itemclick.pay reports, whichever ways are shown. refreshPayWays sets the selection.
+       allWays.add(new ChoosePayWayBean(R.mipmap.icon_ali,true,"支付宝"));
+       allWays.add(new ChoosePayWayBean(R.mipmap.icon_wechatpay,false,"微信"));
+       refreshPayWays(PAY_ALI);
        selectPayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
            @Override
            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,9 +80,12 @@
             @Override
             public void onClick(View view) {
                 if (itemclick!=null){
-                    // Sends the list index, 0 or 1 in the order the entries are added. The dialog
-                    // stays open, and taps before setItemClick do nothing.
-                    itemclick.pay(oldSelPosition);
+                    // Sends the way number of the selected entry, PAY_ALI (0) or PAY_WECHAT (1),
+                    // even when a hidden way shifts the entries in the list. The dialog stays
+                    // open, and taps before setItemClick or with no way shown do nothing.
+                    if (oldSelPosition>=0){
+                        itemclick.pay(shownWays.get(oldSelPosition));
+                    }
                 }
             }
         });
@@ -89,18 +93,65 @@
 
     }
 
+    private void refreshPayWays(int preferredWay){
+        ArrayList<ChoosePayWayBean> data=new ArrayList<>();
+        shownWays.clear();
+        for (int i=0;i<allWays.size();i++){
+            allWays.get(i).setSel(false);
+            if (wayVisible[i]){
+                shownWays.add(i);
+                data.add(allWays.get(i));
+            }
+        }
+        // Keeps the preferred way selected while it is shown, otherwise falls back to the first
+        // shown entry; with nothing shown there is no selection and the pay button is disabled.
+        oldSelPosition=shownWays.indexOf(preferredWay);
+        if (oldSelPosition<0&&!shownWays.isEmpty()){
+            oldSelPosition=0;
+        }
+        if (oldSelPosition>=0){
+            data.get(oldSelPosition).setSel(true);
+        }
+        payBtn.setEnabled(oldSelPosition>=0);
+        selectPayAdapter.setNewData(data);
+    }
+
     public void setPayCost(String str){
         // For example, "12.50" shows 确定支付 ¥12.50元; the string is inserted exactly as given.
         payBtn.setText("确定支付 ¥"+str+"元");
     }
+    // Position of the selected entry in the shown list, or -1 when every way is hidden.
     int oldSelPosition=0;
+
+    public static final int PAY_ALI=0;
+    public static final int PAY_WECHAT=1;
+    // All payment ways by way number, whether each is offered, and the way number of each shown entry.
+    ArrayList<ChoosePayWayBean> allWays=new ArrayList<>();
+    boolean[] wayVisible={true,true};
+    ArrayList<Integer> shownWays=new ArrayList<>();
 
    Itemclick itemclick;
     public void setItemClick(Itemclick itemclick){
        this.itemclick=itemclick;
     }
 
+    // Hides or shows one payment way; the selected way stays selected unless it is the one hidden.
+    public void setPayWayVisible(int way,boolean visible){
+        if (way<0||way>=wayVisible.length){
+            return;
+        }
+        int selectedWay=getSelectedWay();
+        wayVisible[way]=visible;
+        refreshPayWays(selectedWay);
+    }
+
+    // Returns PAY_ALI or PAY_WECHAT for the selected entry, or -1 when every way is hidden.
+    public int getSelectedWay(){
+        return oldSelPosition>=0?shownWays.get(oldSelPosition):-1;
+    }
+
    public interface Itemclick{
+        // selposition is the way number, PAY_ALI or PAY_WECHAT, not the position in the list.
         public void pay(int selposition);
     }
 }
